The five-second skip countdown on the ad splash keeps running while the screen is not visible. If the user switches away, the countdown still runs out and settings opens in the background, so the ad is never seen. The countdown should stop while the splash is hidden and continue from the time left when it comes back. Only when no time is left should it go straight to settings.

Right now `initListeners` sets the label to 5 seconds, builds a `SkipCountDownTimer` of 5000 ms that ticks every 1000 ms, and starts it. Nothing in the activity reacts to leaving the foreground. An Android `CountDownTimer` is driven by the main looper, so it keeps firing when the activity is paused. The timer calls `openSettingsAndFinish` when it ends, so the splash finishes and `SettingsActivity` opens behind whatever the user is looking at. The key handler in `onKeyDown` claims to consume Home, but that does not keep the activity in the foreground, so leaving the screen is easy.

The nearest alternative is to cancel the timer in `onPause` and start a fresh 5000 ms timer in `onResume`. That resets the countdown every time the user glances away, and it would also start a second timer on the first `onResume`, on top of the one `initListeners` already started. I want to keep the time left instead. The timer class is defined elsewhere and its constructor only takes the activity, a total and an interval, so I cannot ask it how much time remains. Instead I record `SystemClock.elapsedRealtime()` when a timer starts and subtract the elapsed time on pause. A `countdownPaused` flag makes `onResume` act only after a real pause. The first resume after creation therefore leaves the original timer alone.

State lives in three new fields: `remainingMillis`, starting at 5000, `countdownStartedAt` and `countdownPaused`. `initListeners` now passes `remainingMillis` to the timer instead of the literal and stamps the start time. The comment that ties the "5" label to "the 5000 ms total passed to the timer below" has to name the field instead. In `onResume`, if the remaining time is zero or less, I call `openSettingsAndFinish` and return rather than starting a timer with a non-positive total. Otherwise I build a new `SkipCountDownTimer` with the remaining time. `CountDownTimer` calls `onTick` once right at `start`, and the timer class probably updates `skipView` there, so the label should show the resumed value at once. This still has to be checked against that class.

On edge cases, `onPause` skips the bookkeeping when `isFinishing()` is true. That way the normal exit through `openSettingsAndFinish`, which already cancels the timer, is not counted as a pause. In the no-ad path, `initViews` finishes early, so `countDownTimer` may be null or the activity may already be finishing, and the guard covers both. `onDestroy` still cancels whatever timer is current, which after a resume is the new one.

For example, say the user leaves after 2000 ms. Today the timer keeps going and opens settings in the background 3000 ms later. With the change, `remainingMillis` becomes 3000, and on return a 3000 ms timer starts, so the ad stays up three more seconds. If the pause happens at 4800 ms, the return gets a 200 ms timer. A test should pin down that a pause and resume never opens settings before the full 5000 ms of visible time has passed, and that no settings screen starts while the activity is paused.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     private ImageView adImage;
     TextView skipView;
     private CountDownTimer countDownTimer;
+    // Time the skip countdown still has to run, and when the current timer was started.
+    private long remainingMillis = 5000;
+    private long countdownStartedAt;
+    private boolean countdownPaused;
     NewAdModel adModel;
 
     @Override
@@ -49,9 +54,10 @@
     protected void initListeners() {
         adImage.setOnClickListener(new AdClickListener(this));
         skipView.setOnClickListener(new SplashSkipClickListener(this));
-        // The label starts at 5 seconds to match the 5000 ms total passed to the timer below.
+        // The label starts at 5 seconds to match the initial 5000 ms of remainingMillis.
         skipView.setText(getString(R.string.skip_second, "5"));
-        countDownTimer = new SkipCountDownTimer(this, 5000, 1000);
+        countDownTimer = new SkipCountDownTimer(this, remainingMillis, 1000);
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
@@ -79,6 +85,37 @@
         // 不处理
     }
 
+    /**
+     * Stops the countdown while the splash is not visible, so it cannot run out in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            remainingMillis -= SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis <= 0) {
+                openSettingsAndFinish();
+                return;
+            }
+            countDownTimer = new SkipCountDownTimer(this, remainingMillis, 1000);
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countDownTimer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
